A recurrence pattern is accepted as whatever children happen to arrive. Nothing tells a caller that a pattern has no type, carries both an occurrence count and an end date, or names a week of the month without a weekday. A child whose text fails to parse quietly becomes a missing part, so a bad interval looks the same as no interval at all. Callers that store or act on a pattern need a way to ask whether it hangs together, and which parts do not, before they trust it.

Reading and building patterns should accept exactly what they accept today.

Today the class is a plain holder. The public constructor takes eight parts, stores each in a public final field and adds it as a child, whether it is null or not. fromNode walks the children of a kXML element and picks out the ones whose names match the Recurrence_-prefixed names exactly. It parses each with the part's own fromNode and passes the results to the constructor. The header comment already states the gap: no rule links the parts, so a pattern may lack a type or carry both occurrences and until.

The loop comment names a second gap. A child whose text fails to parse, such as a Recurrence_Interval of "x", leaves that part null. Once the object is built, that case cannot be told apart from a pattern that never had an interval. The information is lost inside fromNode, and only fromNode can keep it.

The caller I know of copies each non-null part into message values, one field at a time, and checks nothing else. Any consistency check therefore has to be something callers opt into. It must not change what fromNode returns or what the constructor accepts. Throwing from either would break code that works today on imperfect server data. Quietly dropping parts would change what that caller stores. So I leave both entry points accepting everything. I add a getProblems method that returns the inconsistencies as an array of readable strings, and an isConsistent method that is true when that array is empty.

Which rules can be checked honestly? I do not rely on the values of the parts. Their getValue results go straight into message values, and I do not want the check to depend on how each part represents its number. The rules therefore use presence only, and each follows from what the parts mean. A pattern without a type cannot be interpreted. Occurrences and until are two alternative ways to end a series, so having both is contradictory. A day of month and a week of month are alternative ways to pick a day within a month, so both together clash. A week of month means "the nth weekday", so it needs a day of week. A month of year needs a day within that month, given either as a day of month or as a week of month. Rules that would need the type's value, such as "weekly needs a day of week", stay out, for the reason just given.

For the unparsed children, fromNode needs to know which names it saw. I keep a Vector of every child name, added right after getName, before the if chain. After the loop, a small static helper compares each recognised name with its parsed result. If the name was seen and the part is null, the name goes on an unparsed list. That list is stored on the new object in a private field that starts as an empty array. A pattern built directly through the constructor therefore reports no parse failures, which is correct because nothing was parsed.

I considered recording failures inside each branch of the if chain instead. That would need eight near-identical null checks spread through the chain. It would also get repeated names wrong. The loop comment says a repeated name keeps its last value. With the after-the-loop comparison, the final null or non-null result decides. If an earlier Recurrence_Interval parses and a later one fails, the interval ends up null and is reported. If an earlier one fails and a later one parses, nothing is reported. That matches the value the object actually holds.

I use Vector without type parameters and convert with an array cast. That matches how the pattern collection elsewhere turns its vector into a Recurrence array. It also keeps the class free of any language level newer than the code around it, and it means a java.util.Vector import is needed. The private field cannot be final, because it is set after construction, inside fromNode. It never leaves the class except as copied strings inside getProblems, so the public final fields remain the only public state.

The order of problems is fixed, so a test can compare whole arrays. Parse failures come first, in the order the helper is called: type, occurrences, interval, day of week, day of month, week of month, month of year, until. That is not document order. The structural rules follow in the order listed above. Each call builds a fresh array, so a caller cannot alter later results by writing into the one it got.

Take, as an example, an element with Recurrence_Type "1", Recurrence_Occurrences "10", a Recurrence_Until date and Recurrence_Interval "x". Today fromNode returns a pattern with type, occurrences and until set and interval null, and nothing signals that anything is odd. Afterwards the same fields hold the same values. getProblems returns "Recurrence_Interval could not be parsed" and then "Recurrence has both occurrences and until", and isConsistent is false. A second example is a pattern built with all eight arguments null. Today that is silently accepted. Afterwards getProblems returns the single entry "Recurrence has no type", because with every part null none of the other rules apply.

Edge cases. An element whose children all have unrelated names still yields an empty pattern. It reports only the missing type, since unrecognised names are never compared. A non-element child still throws ClassCastException at the cast, as the existing comment says; the new tracking runs after that cast and does not change it. A fully null pattern never trips the week-of-month or month-of-year rules, because those rules require the part to be present.

Two comments need mending. The header must no longer say flatly that no rule links the parts. Construction still enforces nothing, but getProblems now reports the clashes. The loop comment must say that a failed parse is now listed rather than merely left null. Tests should cover each rule on its own, the combined example above, the repeated-name cases in both directions, and a constructor-built pattern with a null type. They should also confirm that fromNode still returns the same field values for inconsistent input.

@@ -2,13 +2,17 @@
  * Describes a recurrence pattern as an element tagged Recurrence with eight optional children:
  * type, interval, occurrences, until, day of week, day of month, week of month and month of year.
  * fromNode reads them from a kXML element by their Recurrence_-prefixed names. The public
- * constructor stores each in a public final field and adds it as a child. No rule links the parts,
- * so a pattern may lack a type or carry both occurrences and until.
+ * constructor stores each in a public final field and adds it as a child. No rule links the parts
+ * at construction, so a pattern may lack a type or carry both occurrences and until; getProblems
+ * lists such inconsistencies, and for a pattern read by fromNode also the children whose text
+ * failed to parse. isConsistent is true when that list is empty.
  */
 package com.rentebex.mail.engine.a.a.property;
 
 import com.rentebex.mail.engine.activesync.element.ComplexElement;
 import com.rentebex.mail.engine.activesync.element.Namespace;
+
+import java.util.Vector;
 
 public final class Recurrence extends ComplexElement implements PropertyDefaults {
 
@@ -20,6 +24,9 @@
     public final RecurrenceDayOfMonthProperty dayOfMonth;
     public final RecurrenceWeekOfMonth weekOfMonth;
     public final RecurrenceMonthOfYear monthOfYear;
+
+    /** Recurrence_-prefixed names of children that were present but failed to parse. */
+    private String[] unparsedChildren = new String[0];
 
     /**
      * The parameter order (type, occurrences, interval, day of week, day of month, week of month,
@@ -70,6 +77,7 @@
         RecurrenceMonthOfYear      monthOfYear = null;
         RecurrenceUntilProperty   until = null;
 
+        Vector seen = new Vector();
         int childCount = recurrenceNode.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -77,10 +85,12 @@
             org.kxml2.kdom.Element node = (org.kxml2.kdom.Element) recurrenceNode.getChild(i);
 
             String nodeName = node.getName();
+            seen.add(nodeName);
 
             // Names must match exactly, including the Recurrence_ prefix; other children are
             // skipped, and a repeated name keeps its last value. A child whose text fails to
-            // parse, such as Recurrence_Interval "x", leaves that part null.
+            // parse, such as Recurrence_Interval "x", leaves that part null and is listed by
+            // getProblems, unless a later child of the same name parses.
             if (nodeName.equals("Recurrence_Type")) {
                 type = RecurrenceType.fromNode(node);
             } else if (nodeName.equals("Recurrence_Occurrences")) {
@@ -100,8 +110,20 @@
             }
         }
 
+        Vector unparsed = new Vector();
+        noteUnparsed(unparsed, seen, "Recurrence_Type", type);
+        noteUnparsed(unparsed, seen, "Recurrence_Occurrences", occurrences);
+        noteUnparsed(unparsed, seen, "Recurrence_Interval", interval);
+        noteUnparsed(unparsed, seen, "Recurrence_DayOfWeek", dayOfWeek);
+        noteUnparsed(unparsed, seen, "Recurrence_DayOfMonth", dayOfMonth);
+        noteUnparsed(unparsed, seen, "Recurrence_WeekOfMonth", weekOfMonth);
+        noteUnparsed(unparsed, seen, "Recurrence_MonthOfYear", monthOfYear);
+        noteUnparsed(unparsed, seen, "Recurrence_Until", until);
+
         // Arguments follow constructor order, with occurrences second and until last.
-        return new Recurrence(type, occurrences, interval, dayOfWeek, dayOfMonth, weekOfMonth, monthOfYear, until);
+        Recurrence recurrence = new Recurrence(type, occurrences, interval, dayOfWeek, dayOfMonth, weekOfMonth, monthOfYear, until);
+        recurrence.unparsedChildren = (String[]) unparsed.toArray(new String[0]);
+        return recurrence;
     }
 
     @Override
@@ -113,4 +135,43 @@
     public String getTagName() {
         return "Recurrence";
     }
+
+    /**
+     * Lists what makes this pattern inconsistent, in a fixed order: children that failed to parse,
+     * a missing type, both occurrences and until, both day of month and week of month, a week of
+     * month without a day of week, and a month of year with neither a day of month nor a week of
+     * month. The array is empty for a consistent pattern and is new on every call.
+     */
+    public String[] getProblems() {
+        Vector problems = new Vector();
+        for (int i = 0; i < unparsedChildren.length; i++) {
+            problems.add(unparsedChildren[i] + " could not be parsed");
+        }
+        if (type == null) {
+            problems.add("Recurrence has no type");
+        }
+        if (occurrences != null && until != null) {
+            problems.add("Recurrence has both occurrences and until");
+        }
+        if (dayOfMonth != null && weekOfMonth != null) {
+            problems.add("Recurrence has both day of month and week of month");
+        }
+        if (weekOfMonth != null && dayOfWeek == null) {
+            problems.add("Recurrence has a week of month but no day of week");
+        }
+        if (monthOfYear != null && dayOfMonth == null && weekOfMonth == null) {
+            problems.add("Recurrence has a month of year but no day of month or week of month");
+        }
+        return (String[]) problems.toArray(new String[0]);
+    }
+
+    public boolean isConsistent() {
+        return getProblems().length == 0;
+    }
+
+    private static void noteUnparsed(Vector unparsed, Vector seen, String name, Object part) {
+        if (part == null && seen.contains(name)) {
+            unparsed.add(name);
+        }
+    }
 }
